The code that binds an observation row is harder to follow than it should be. The bind callback reaches into the row's widgets one at a time and builds a fresh rating listener on every bind, although the row holder already owns those widgets and exists to be reused. Please simplify this so that a row looks after its own display and its own rating write-back, and scrolling no longer creates a listener each time. Behaviour must stay as it is: ratings still land in the right observation as whole numbers, and recycled rows never overwrite another observation.

Today onBindViewHolder does everything for a row. It fetches the ObservationPojo, sets the text, detaches whatever listener the rating bar carries, sets the rating, and attaches a new anonymous OnRatingBarChangeListener that captures the pojo. The ViewHolder, meanwhile, is only a pair of widget fields filled in by its constructor. All the knowledge about how those two widgets work together sits outside the class that owns them.

That is awkward in two ways. The method is mostly holder.ratingbar calls with a nested class in the middle, so the one subtle point, that the old listener must be gone before setRating runs, is buried. The anonymous class is also built anew on every bind, and the only thing that differs between two of them is which pojo they captured. A holder is reused across rows, so it is the natural place to remember the current pojo, and then a single listener per holder is enough.

So I let ViewHolder implement RatingBar.OnRatingBarChangeListener itself, give it a private observationPojo field, and move the binding steps into a bind method on it. onBindViewHolder shrinks to looking up the item and handing it to holder.bind, still inside the same try block. onRatingChanged becomes an ordinary method of the holder that writes the cast rating into the field's pojo.

The tempting further step is to attach the listener once in the constructor and drop the detach and reattach pair altogether. I decide against it, because RatingBar notifies its listener for programmatic changes too, not only for touches. With a permanently attached listener, setRating inside bind would call back into onRatingChanged. If the field still held the previous row, that row would be given the new row's rating. If the field were updated first, the row would write to itself, which looks harmless until the bar adjusts the value: a stored rating above the number of stars would come back capped, and merely showing the row would alter the data. Checking fromUser would avoid this, but it would also ignore rating changes made from code after binding, which are stored today. Keeping the detach, set, attach sequence avoids all of that and costs nothing, since the object being attached is the holder.

The order inside bind matters, so I keep it the same as now and place the field assignment between setRating and the reattachment. Take a holder that last showed an observation rated 4 and is now bound to one rated 2. Under the present lines the listener is cleared, setRating(2) notifies nobody, and a new listener capturing the second pojo goes on; the first stays at 4, and a later tap on five stars stores 5 in the second. Under the new lines the listener is cleared, setRating(2) again notifies nobody, the field moves to the second pojo, and the holder is attached; the first is still 4 and the tap stores 5 in the second.

The cast is the other value to preserve. When the bar reports 3.5, the present callback stores (int)3.5, which is 3, and the moved method does exactly the same. Whether the row's bar can produce half steps depends on the layout, which I have not checked, so I keep the cast and its comment as they stand and do not switch to rounding.

Failures should behave as before as well. The try block catches Exception, so a bind that goes wrong is swallowed and leaves the holder in whatever state it reached. If the list lookup throws, or the item is null and getParameter fails, nothing on the rating bar has been touched, and the holder goes on writing to the pojo it had before, just as the old captured listener would. Assigning the field at the top of bind would break that: a null item would leave a live listener pointing at nothing, and the next tap would throw from the callback. Assigning it late means that whenever the listener is attached, the field holds a pojo whose getters have already been called successfully.

For the rest of the program little changes. ViewHolder keeps its name, its public constructor and its two widget fields, and it gains an interface and a package-private method. FragmentRepObservation constructs the adapter from a context and a list, and nothing in that call is affected. I also leave ViewHolder as an inner class, because making it static would change how it is constructed from outside, and this simplification does not need it.

A test should pin down the recycling case first: bind one holder to an observation rated 4, rebind it to one rated 2, and check that the first still reads 4. Then change the bar's rating and check that only the second observation moves. That fails if someone later removes the detach step and leaves the field assignment after setRating.

A second test can call onRatingChanged on a bound holder with 3.5 and expect 3 in the pojo. That is easier to write than before, since the callback is now a method of the holder and not an anonymous object reachable only through the widget.

@@ -48,20 +48,7 @@
     {
         try
         {
-            final ObservationPojo observationPojo = ObservationList.get(position);
-            holder.paramTV.setText(observationPojo.getParameter());
-            // A recycled holder may still carry the previous item's listener; clearing it first
-            // stops setRating below from writing this row's rating into that other pojo.
-            holder.ratingbar.setOnRatingBarChangeListener(null);
-            holder.ratingbar.setRating(observationPojo.getRating());
-            holder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
-            {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast drops any fraction, so a bar reporting 3.5 stores 3.
-                    observationPojo.setRating((int)rating);
-                }
-            });
+            holder.bind(ObservationList.get(position));
         }
         catch (Exception e)
         {
@@ -74,10 +61,15 @@
         return ObservationList != null ? ObservationList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * One reusable row. It listens to its own rating bar and writes each change into the pojo it
+     * currently shows.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener
     {
         TextView paramTV;
         RatingBar ratingbar;
+        private ObservationPojo observationPojo;
 
         public ViewHolder(View view)
         {
@@ -85,6 +77,24 @@
             paramTV = (TextView) view.findViewById(R.id.observation_parameterlist);
             ratingbar = (RatingBar) view.findViewById(R.id.observation_rating);
         }
+
+        void bind(ObservationPojo item)
+        {
+            paramTV.setText(item.getParameter());
+            // A recycled holder still points at the previous item's pojo; detaching the listener
+            // first stops setRating below from writing this row's rating into that other pojo.
+            ratingbar.setOnRatingBarChangeListener(null);
+            ratingbar.setRating(item.getRating());
+            observationPojo = item;
+            ratingbar.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+        {
+            // The cast drops any fraction, so a bar reporting 3.5 stores 3.
+            observationPojo.setRating((int)rating);
+        }
     }
 
 
